Several routing and delivery tests check less than their comments promise. Pipes deliver asynchronously, yet some counts are read right after a different filter has received its document. A wrongly routed copy can therefore land after the check and go unnoticed, and a right one can land late and fail the test for no reason. The route-by-value case passes even if the hop is never matched, because loose routing would still reach b. These tests should wait for what must arrive, then confirm that nothing more arrives, so that they fail exactly when routing is wrong.

The routing tests send requests through head and then look at what a, b, first or added have collected. Delivery through the pipes is asynchronous. That is why the tests call RecordingFilter.await with a count instead of reading the lists at once. await only answers whether a list has reached at least some size. Several checks go further and claim an exact count or an empty list, and those are read at a moment that proves nothing.

In j7RoutesBackByFilterIdOrService the test sends request("a") and the service-addressed byService. It awaits b reaching one and then asserts that a holds exactly one document. a's delivery is never awaited. If a's copy is slower than b's, a.fromNext can still be empty and the test fails spuriously. In the other direction, a stray second copy at a that lands a moment later is never seen. The comment says "as the counts of one each show", but only a's count is read, and at the wrong time.

The last step of that test is weaker still. It adds a route from mux to "elsewhere" whose hop is new String("b"), sends request("elsewhere"), and takes b's count reaching three as proof that the hop was matched by value. Suppose the multiplexer compared the hop by identity and missed. The request would then carry a filter id it cannot place. Under loose routing, which this configuration uses, such a request probably goes to every next filter, and b is one of them. b reaches three either way. The only evidence that the route was really followed is that a does not also get the document, and that is never checked.

Here are concrete values for the present lines. Suppose the hop is matched by identity. After the loose "nobody" step, a and b each hold 2. request("elsewhere") then falls back to loose routing, so a becomes 3 and b becomes 3. The await on b for 3 succeeds, and the test passes with a broken multiplexer. Under the new lines the test awaits b at 3 as before, then watches a for a quiet period and requires it to stay at 2. It sees 3 and fails. With a correct multiplexer a stays at 2 and b at 3, and both watched checks pass.

The service step works the same way. If the service lookup were case-sensitive, "J7-Alarm" would not find "j7-alarm". byService would probably fall back to loose routing, so a ends with 2 documents and b with 1. assertSame(byService, b.fromNext.get(0)) still holds. The only check that catches the fault is a's count, and today it is read before a's second copy is likely to arrive. Under the new lines the test awaits a at 1 and b at 1, then watches both. a rising to 2 during the quiet period fails the test.

j7StrictRoutingDropsWhatHasNoRoute has the same shape. It awaits a at one and checks its filterId, then asserts that b's list is empty right away. A "nobody" request wrongly forwarded to b by strict routing could land a few milliseconds later, and the empty check has already passed. The check has to watch b for a while, not glance at it once.

j5AddsAndRemovesATemplateInstanceAtRunTime never checks that the request addressed to "added" went only to added. first probably hangs under mux beside added, since the test says mux keeps one previous pipe after the removal. By the rule j7 states, a request naming a known filter reaches only that filter, so first must hold nothing after the first send. At the end the test reads added.fromNext.size() right after first receives its copy. That is exactly the moment a stray late copy could still be in flight, so it is also the wrong moment to read.

The fix these tests need is one shared way to say "exactly this many, and no more are coming". I add a helper, assertStaysAt(message, received, count), that reads the list repeatedly for a fixed quiet period. On every read it fails as soon as the size exceeds count, and at the end it asserts the size equals count. Tests first await the documents they expect with the existing RecordingFilter.await on the real field, then call the helper. That way the helper never has to wait for arrivals. It only confirms that nothing extra turns up. The helper takes a List<?>, because it only calls size(). The fromNext and fromPrevious fields are probably lists, given that the tests already call get, size and isEmpty on them. This needs an import of java.util.List.

I considered a barrier instead of a quiet period. In the strict test, for instance, I could send a request for b after "nobody" and rely on FIFO pipes, so that anything wrongly sent to b arrives before the barrier. That depends on an ordering guarantee the tests do not establish. It cannot work in j5 at all, because a removed filter has no pipe left to carry a barrier. I also considered a larger await timeout, but await only guards a lower bound, and the problem here is the upper bound. A short quiet period proves nothing absolutely. But it turns a check that can never fail on a late copy into one that reliably does, and it costs a few hundred milliseconds per watched count. I set the period at 300 milliseconds and poll every 20. Both are constants beside the helper, so they can be tuned in one place.

The changes stay small per test. In j5, after added receives its request, first must stay at zero and added at one. After the removal, first must stay at one and added at one. In j7RoutesBack, a and b are both awaited. Each is watched at one, and a's document must carry filterId "a". After the "elsewhere" route, a must stay at two and b at three. In the strict test a is watched at one and b at zero, which replaces the instant isEmpty check with a stronger form of the same claim. The clone test says that neither copy is the document sent, but it compares only n1 with doc. It gains the n2 comparison, and each of n1 and n2 is watched at exactly one copy, since a clone multiplexer that sent a filter two copies would pass today.

No existing check is loosened. Every exact count becomes an await followed by a watched count, which fails in every case the old check failed. The empty check on b becomes a watched zero. The comments that claimed more than their checks did now describe what is actually asserted. That includes the one on b reaching three, which alone cannot show the hop was matched by value.

One edge case concerns the helper and a list that grows past count while it sleeps. The per-read check catches that at the next poll, and the final assertEquals catches a copy that lands in the last interval. If an expected document has not arrived, the await before the helper fails first, so a missing delivery and a surplus delivery are reported differently. The helper's messages name the filter and both counts. A failure on a therefore reads as "a holds 3, expected 2", not a bare assertion error.

Run time grows by a few quiet periods in the routing tests only. That is a fair price for tests that can now tell a correct multiplexer from one that matches hops by identity or services by case.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -59,6 +60,30 @@
 	 */
 	static Document request(String filterId) throws Exception {
 		return RequestResponseUtility.createRequest("client", "server", "Test", filterId);
+	}
+
+	/**
+	 * How long a count is watched before it is taken as final. Delivery through the pipes is
+	 * asynchronous, so a document routed to the wrong filter can land after the right filter already
+	 * has its own.
+	 */
+	static final long QUIET_MILLIS = 300;
+
+	/** How often a watched count is read again while QUIET_MILLIS runs. */
+	static final long POLL_MILLIS = 20;
+
+	/**
+	 * Asserts that received holds exactly count documents and keeps that count for QUIET_MILLIS.
+	 * A test first awaits the documents it expects, then calls this, so a copy that arrives late at
+	 * a filter that should not get it still fails the test instead of being missed.
+	 */
+	static void assertStaysAt(String message, List<?> received, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			assertTrue(message + " holds " + received.size() + ", expected " + count, received.size() <= count);
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertEquals(message, count, received.size());
 	}
 
 	@Test
@@ -166,6 +191,10 @@
 
 		head.sendPrevious(request("added"));
 		assertTrue(RecordingFilter.await(added.fromNext, 1));
+		// The request names "added", so it goes only to added; first, the other filter under mux,
+		// must get nothing, and added must get exactly one copy.
+		assertStaysAt("first", first.fromNext, 0);
+		assertStaysAt("added", added.fromNext, 1);
 		// The pipe is kept so the removal can be checked afterwards: its next end must be null,
 		// and mux must be left with one previous pipe.
 		Pipe pipe = added.getNextPipes().get(0);
@@ -178,7 +207,10 @@
 		// get a second copy.
 		head.sendPrevious(request("added"));
 		assertTrue(RecordingFilter.await(first.fromNext, 1));
-		assertEquals(1, added.fromNext.size());
+		// Both counts are watched, since a copy still on its way to the removed filter would only
+		// show after first already has its own.
+		assertStaysAt("first", first.fromNext, 1);
+		assertStaysAt("added", added.fromNext, 1);
 	}
 
 	@Test
@@ -215,10 +247,15 @@
 		Document byService = request(null);
 		byService.getDocumentElement().setAttribute("service", "J7-Alarm");
 		head.sendPrevious(byService);
+		assertTrue(RecordingFilter.await(a.fromNext, 1));
 		assertTrue(RecordingFilter.await(b.fromNext, 1));
 		// The request for "a" goes only to a, and the one addressed by service goes only to b, as
-		// the counts of one each show.
-		assertEquals(1, a.fromNext.size());
+		// the counts of one each show. Each count is watched at one, because a copy sent to the
+		// wrong filter can land after the right one has its own; a service lookup that missed
+		// J7-Alarm would fall back to loose routing and give a a second document.
+		assertStaysAt("a", a.fromNext, 1);
+		assertStaysAt("b", b.fromNext, 1);
+		assertEquals("a", RequestResponseUtility.getFilterId(a.fromNext.get(0)));
 		assertSame(byService, b.fromNext.get(0));
 
 		// Under loose routing an unknown filter id goes to every next filter, so a and b each
@@ -230,8 +267,12 @@
 		// A route whose hop is an equal id, but not the pipe's own String object.
 		RoutingTable.getInstance().addRoute("mux", "elsewhere", new Vector<String>(Arrays.asList("mux", new String("b"))));
 		head.sendPrevious(request("elsewhere"));
-		// b's count rising to three shows that the hop was matched by value.
+		// b's count rising to three is not enough to show that the hop was matched by value: a hop
+		// that missed could leave "elsewhere" to loose routing, which sends it to every next filter,
+		// b included. So a must also stay at two while b stays at three.
 		assertTrue(RecordingFilter.await(b.fromNext, 3));
+		assertStaysAt("a", a.fromNext, 2);
+		assertStaysAt("b", b.fromNext, 3);
 	}
 
 	@Test
@@ -240,12 +281,14 @@
 		RecordingFilter head = RecordingFilter.get("head");
 		RecordingFilter a = RecordingFilter.get("a");
 		// Under strict routing, the request with an unknown id is dropped: a gets only its own
-		// request, with its filterId kept, and b gets nothing.
+		// request, with its filterId kept, and b gets nothing. Both counts are watched, since a
+		// wrongly forwarded "nobody" could reach b after a already has its request.
 		head.sendPrevious(request("nobody"));
 		head.sendPrevious(request("a"));
 		assertTrue(RecordingFilter.await(a.fromNext, 1));
 		assertEquals("a", RequestResponseUtility.getFilterId(a.fromNext.get(0)));
-		assertTrue(RecordingFilter.get("b").fromNext.isEmpty());
+		assertStaysAt("a", a.fromNext, 1);
+		assertStaysAt("b", RecordingFilter.get("b").fromNext, 0);
 	}
 
 	@Test
@@ -261,6 +304,10 @@
 		// objects, and neither is the document sent.
 		assertNotSame(n1.fromPrevious.get(0), n2.fromPrevious.get(0));
 		assertNotSame(doc, n1.fromPrevious.get(0));
+		assertNotSame(doc, n2.fromPrevious.get(0));
+		// Each next filter gets exactly one copy, not one per next filter.
+		assertStaysAt("n1", n1.fromPrevious, 1);
+		assertStaysAt("n2", n2.fromPrevious, 1);
 	}
 
 	@Test
